The baicai list pages forget their user-facing state whenever the system recreates the fragment, for example after a rotation or when the process is killed in the background. The search keyword, the chosen sort, the list/grid layout and the baicai-only flag are plain fields. After recreation the page reloads with no keyword and the default sort, the tabs no longer match what the user picked, and the layout drops back to a single column. A grid layout chosen before a page's views exist is also not kept. These settings should survive recreation and apply as soon as the page is built.

Every piece of user-chosen state in this base fragment is an ordinary instance field: keyword, sortType, gridMode and baicaiOnly. The same goes for the activity reference handed in through setActivity. Nothing writes them to a Bundle. When the FragmentManager recreates a fragment after a configuration change or process death, it calls the no-argument constructor. Every field then comes back at its initializer: keyword is "", sortType is "0", gridMode is false and baicaiOnly is false. The subclasses' onRetry implementations probably build their requests from these fields, so the first fetch after recreation is an unfiltered, default-ordered page 1, whatever the user was looking at before.

Here is a concrete case. A user searches for "tissue" and sorts by descending price. On the Tb page that sort key is "price_des". Then the user rotates the device. Today the recreated page has keyword "" and sortType "0". The All tab is highlighted by the layout. onActivityVisible sees skipFetch still true and fetches the default list. After the change, keyword is restored to "tissue" and sortType to "price_des". Once the views exist, tvPrice is painted in themeColor and imgPriceDown shows xia_hong. The first visible fetch then asks for the same filtered, price-descending page 1 the user had.

For saving I use the standard fragment hooks. onSaveInstanceState writes the four values under private keys, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before the views are built, so the fields already hold the restored values when onFlowEnd calls initViews. I read with Bundle.getString(key, default) and getBoolean(key, default), using the current field values as defaults. A bundle that lacks a key then leaves the field as it is. onCreate also takes the activity reference from getActivity() when setActivity was never called, which is exactly the situation after recreation. Subclasses probably rely on that field.

I deliberately do not save page, hasNextPage or the list contents. The items are generic T with no parcelable contract, and restoring a page number without its items would make the next load-more skip pages. The page therefore starts at 1 again, and the restored keyword and sort drive a normal first load through the existing skipFetch gate. That is also why pendingUserUpdate and needReload are left out: a fresh page-1 fetch makes both irrelevant.

Restoring sortType alone is not enough, because the tab highlight is only painted inside switchSort. switchSort returns early when the key does not change, and it fetches as a side effect. I cannot call it to repaint a restored key, since sortType already equals the restored value. So I move the painting part, which resets every tab to grayColor and then highlights by key, into its own private method. switchSort keeps its order: it sets the key, resets page to 1, calls onRetry, then repaints. Its comment about fetching before repainting stays true. The price cases still return early from the painting code, which the existing comment describes.

initViews calls the painter after initTabViews, but only when sortType is not "0". For the default key the layout's own initial highlight is left alone. Repainting "0" would only reassert the All tab, and I would rather not depend on the XML's exact initial colors matching grayColor.

Grid mode needs more work, because initRecyclerView is half aware of it today. It already sizes the GridLayoutManager with gridMode ? 2 : 1, but it always installs the list adapter. If gridMode were true at that point, the page would show two columns of list-style rows. With gridMode now restored before the views exist, this becomes reachable. The fix is that initRecyclerView still always creates listAdapter, because bindData calls listAdapter.setFooterEnabled without a null check. When gridMode is true it also creates gridAdapter with setGridMode(true) and attaches that one. Otherwise setGridMode keeps creating the grid adapter lazily on first use.

That leads to a second inconsistency. bindData updates only the list adapter's footer, and its comment says the grid adapter is synced in setGridMode. That was harmless while a grid adapter could only come into being through setGridMode. A grid adapter built in initRecyclerView, though, would receive results without its footer ever being updated. bindData therefore sets the footer on gridAdapter too when it exists. The comments in bindData and setGridMode change to match: setGridMode now re-syncs because a freshly created grid adapter has not seen any bindData yet, not because bindData skips it.

The pager adapter toggles grid mode on every page through setGridMode. Pages that have not built their views yet have a null recyclerView, so recyclerView.getLayoutManager() would throw. With initRecyclerView now honoring gridMode, the natural behavior is to record the mode and return until the views exist. The recorded value is picked up when the recycler is built. That matches how a restored mode is handled, so both paths meet in one place.

One alternative is to have the hosting activity re-push keyword, sort and layout to each page after recreation. It would need new plumbing in the activity for state that belongs to the page. It would also still leave setGridMode crashing on pages without views. Storing the state in the fragment's own bundle keeps each page self-contained, and it works the same for the Jd, Pdd and Tb subclasses without touching them.

There are edge cases around setKeyword. If the activity, after recreation, pushes the same keyword the page restored, setKeyword's equality check ignores it and the restored sort survives. If it pushes a different keyword, setKeyword resets to sort "0" and page 1 exactly as today. The restored baicaiOnly flag is only read by subclasses, and it simply keeps the value the activity originally set. None of the signatures used elsewhere change: setActivity, setBaicaiOnly, setGridMode, onActivityVisible, switchSort, bindData and onLoadFailed all stay as they are.

Callers will notice a few differences. After recreation, a page comes back with the user's keyword, sort highlight and layout instead of the defaults. setGridMode called on a page without views now records the mode instead of throwing. In grid mode, the grid adapter's footer follows each result in bindData.

A test should cover the save/restore round trip. It saves a fragment holding keyword "tissue", sortType "price_des", gridMode true and baicaiOnly true, recreates the fragment from that bundle, and checks the fields before any fetch. After the views are built it checks that tvPrice carries themeColor, that the recycler's adapter is the grid adapter and that the span count is 2. Separate cases should check that setGridMode(true) before view creation does not throw and yields a grid adapter once the views exist. Another should check that bindData with a response reporting no next page enables the footer on both adapters. A last one should check that a fresh fragment with no saved state still starts in list mode with sortType "0".

@@ -10,6 +10,7 @@
 package cn.cydator.shenjiang.fragment.baicai;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,6 +88,13 @@
 
     // 跳过第一次调用 setUserVisibleHint
     private boolean firstVisibilityCall = true;
+
+    // Keys for the user-chosen state kept across recreation. Items and page are refetched
+    // instead.
+    private static final String STATE_KEYWORD = "baicai_keyword";
+    private static final String STATE_SORT_TYPE = "baicai_sort_type";
+    private static final String STATE_GRID_MODE = "baicai_grid_mode";
+    private static final String STATE_BAICAI_ONLY = "baicai_only";
 
     private void initRecyclerView() {
         //回到顶部视图
@@ -125,11 +133,18 @@
             }
         });
 
-        // Only the list adapter is created up front. setGridMode creates the grid adapter on first
-        // use.
+        // The list adapter always exists because bindData uses it. The grid adapter is created
+        // here only when grid mode was chosen before the views existed (set early or restored);
+        // otherwise setGridMode creates it on first use.
         listAdapter = createAdapter();
         listAdapter.setGridMode(false);
-        recyclerView.setAdapter(listAdapter);
+        if (gridMode) {
+            gridAdapter = createAdapter();
+            gridAdapter.setGridMode(true);
+            recyclerView.setAdapter(gridAdapter);
+        } else {
+            recyclerView.setAdapter(listAdapter);
+        }
         //递加高度，判断显示回到顶部视图
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -210,9 +225,12 @@
         //当前请求是否是最后一页
         hasNextPage = basePTF.hasNextPage();
         recyclerView.setCanUp(hasNextPage);
-        // The footer is enabled only when there is no next page. The grid adapter's footer is
-        // synced in setGridMode.
+        // The footer is enabled only when there is no next page, on every adapter that exists,
+        // so a grid built before the first result follows it too.
         listAdapter.setFooterEnabled(!hasNextPage);
+        if (gridAdapter != null) {
+            gridAdapter.setFooterEnabled(!hasNextPage);
+        }
         //刷新adapter
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
@@ -231,6 +249,14 @@
         // A new sort always restarts at page 1 and fetches before the tabs are repainted.
         page = 1;
         onRetry();
+        updateSortTabs();
+    }
+
+    /**
+     * Paints the tabs for the current sortType. Also used once the views are built, so a sort
+     * restored from saved state is highlighted without a tab click.
+     */
+    private void updateSortTabs() {
         tvAll.setTextColor(grayColor);
         tvSell.setTextColor(grayColor);
         tvPrice.setTextColor(grayColor);
@@ -271,6 +297,10 @@
 
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
+        // Before the views are built only the mode is kept; initRecyclerView applies it.
+        if (recyclerView == null) {
+            return;
+        }
         // The existing GridLayoutManager is reused with a new span count, so the span lookup sees
         // the updated gridMode field.
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -281,8 +311,8 @@
                 gridAdapter = createAdapter();
                 gridAdapter.setGridMode(true);
             }
-            // The footer is re-synced here because bindData only updates the list adapter's
-            // footer.
+            // The footer is re-synced here because a grid adapter created here has not seen any
+            // bindData yet.
             gridAdapter.setFooterEnabled(!hasNextPage);
             recyclerView.setAdapter(gridAdapter);
         } else {
@@ -310,6 +340,11 @@
     public void initViews() {
         initTabViews();
         initRecyclerView();
+        // A sort restored in onCreate is painted here, since no tab click will do it. The default
+        // "0" keeps the layout's own highlight.
+        if (!"0".equals(sortType)) {
+            updateSortTabs();
+        }
     }
 
     public void onActivityVisible(Activity activity) {
@@ -410,6 +445,32 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation setActivity has not been called, so the host is taken directly.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        // Runs before the views are built, so initViews sees the restored sort and layout, and
+        // the first visible fetch uses the restored keyword and sort.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+            baicaiOnly = savedInstanceState.getBoolean(STATE_BAICAI_ONLY, baicaiOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putBoolean(STATE_BAICAI_ONLY, baicaiOnly);
     }
 
     @Override
